The length check on a rep's improvement cue goes wrong at both ends. A cue made only of spaces or line breaks is accepted, although it tells the user nothing. A cue within 180 characters can be refused because an emoji counts as two. Whitespace-only cues should be rejected like empty ones, and the limit should be 180 Unicode code points, so that readable advice is kept.

The only condition on `improvementCue` today is that its `length` lies in 1..180. The lower bound is there to guarantee that a cue exists, but `length` says nothing about content. The upper bound limits the size of the text, but in Kotlin `length` counts UTF-16 chars, and every code point above U+FFFF takes two of them. So one expression measures the wrong thing at each end of the range.

Two inputs show this. A cue of three spaces has `length` 3, so the object is built with advice that nobody can read. With `isNotBlank()` the same cue throws `IllegalArgumentException`, as an empty string does now and still will, because an empty string is also blank. The second input is 179 letters followed by one flexed-arm emoji. Its `length` is 181, so it throws at present. `codePointCount(0, improvementCue.length)` gives 180 for it, which is within the limit, so it passes. With 180 letters before the same emoji the count is 181, and the cue is still refused.

I considered trimming the cue and measuring the result, but `improvementCue` is a constructor property of a data class, so the init block can only judge the value, not replace it. Measuring a trimmed copy would accept a cue whose stored text is longer than the limit. I therefore count the whole string, including whitespace at either end, and say so in the KDoc. Counting what a reader sees as one symbol would be closer still to the user's idea of a character, since an emoji joined from several code points still counts more than once. That needs text segmentation, which is too much for a size limit in a model class.

The upper limit only becomes more lenient: a string never has more code points than UTF-16 chars, so any non-blank cue that passes now passes afterwards. The stricter side is the blank cue. `WorkoutHistoryStore` constructs `RepQuality`, probably from saved records, so a blank cue that was saved earlier would now throw there. It still has to be checked that the store handles this in the same way as an empty cue. I accept that consequence, because an empty cue already fails and a blank one carries no more information. I use a plain `require` without a message, matching the neighbouring checks, and the exception type stays the same.

Tests should pin both ends. An empty cue, one of spaces and one of only a line break must all throw, while a single letter passes. For the limit, 180 letters pass and 181 throw, and the same pair should be repeated with the last character being an emoji, since that is where `length` and the code point count differ. One more case should confirm that a cue with a leading space keeps that space when it is read back.

@@ -8,6 +8,10 @@
 
 /**
  * Every exercise-specific field defaults to null, so callers name only the ones they fill.
+ *
+ * @property improvementCue the text cue for this rep. It needs at least one character that is not
+ * whitespace, and it may hold at most 180 Unicode code points. The text is kept exactly as passed,
+ * so whitespace at either end counts towards that limit.
  */
 data class RepQuality(
     val rangeOfMotionPercent: Int,
@@ -60,7 +64,12 @@
         // stays valid.
         symmetryPercent?.let { require(it in 0..100) }
         consistencyPercent?.let { require(it in 0..100) }
-        // An empty cue throws, and so does one of 181 UTF-16 chars.
-        require(improvementCue.length in 1..180)
+        // A cue of only spaces or line breaks gives the user no advice, so it throws just as an
+        // empty one does.
+        require(improvementCue.isNotBlank())
+        // The limit counts code points, not UTF-16 chars, so a character stored as a surrogate
+        // pair, such as most emoji, counts once. 180 code points pass, while 181 throw.
+        val cueCodePoints = improvementCue.codePointCount(0, improvementCue.length)
+        require(cueCodePoints <= 180)
     }
 }
